The reply line under each comment gets its colours, its small date and its tap targets by counting back from the end of the text. Every offset assumes the date is exactly five characters and that trimming changes nothing. An empty date, a different date format, or a nickname with leading spaces leaves the wrong parts dark, grey or clickable. The two branches also repeat almost the same code. The line should style each piece (prefix, nickname, content, date, delete label) exactly where it sits, whatever its length, and look the same as today in the normal case.

Today onBindViewHolder builds the reply text in one of two branches. Rows whose reply account id differs from the bean's uid get "回复 " + replyUserName + content + " " + time. Rows where they match also get "  删除" on the end. Each branch then measures the whole string with TextUtils.getTrimmedLength and places every span as an offset from that length. The content range is 0..itemLength-6 or 0..itemLength-10. The date is itemLength-5..itemLength or itemLength-9..itemLength-4. The label is itemLength-2..itemLength. The nickname range is 2..userLength+3, where userLength is the trimmed length of the nickname plus its full-width colon.

All of that is correct only when two things hold. The date must be exactly five characters, and trimming must remove nothing. The comments say the first outright: the span offsets assume the result is exactly five characters. Nothing enforces either one. The date is whatever DateUtil.stampToDate hands back, and the nickname is whatever the user typed.

Here is an empty date. The short branch builds "回复 Li：hi " with a trailing space. getTrimmedLength drops that space and gives 8 instead of 9. The content span becomes 0..2, so only "回复" is dark and clickable. The "date" span becomes 3..8, so "Li：hi" is drawn grey at 9dp, and tapping the reply text mostly does nothing.

Here is a date format of "yyyy-MM-dd" instead of "MM-dd". The text "回复 Li：hi 2024-05-07" is 19 characters. The content span ends at 13 and takes in "2024", and the grey small span covers only "05-07". The year is dark, full size and opens the reply action.

The nickname offset has the same flaw in a smaller form. getTrimmedLength only strips the ends, and the colon sits at the end, so only leading whitespace of the nickname is dropped. For " Li", replyUserName is " Li：", four characters with a trimmed length of three. The grey span is 2..6, which stops before the colon at index 6, so the colon is drawn in the dark content colour.

The cause is the same in every case. The code knows where each piece starts and ends at the moment it concatenates them, then throws that knowledge away and tries to rebuild it from the total length. So I build the text piece by piece and record the boundaries as I go. I record where the nickname starts and ends, where the content ends, where the date starts and ends, and, for own replies, where the label starts and ends. Every span then uses the recorded boundaries. No offset depends on the length of anything else, and there is no trimming.

I considered keeping the backward counting and padding or checking the date to force five characters. That would patch the date case only, leave the nickname case, and still tie every offset to a fixed tail. Putting the label first, or in a separate TextView, would change the layout that both branches produce today, which is not asked for.

Both branches differ only in the optional tail and the two extra spans on it, so I fold them into one private helper. It takes the holder, the nickname with colon, the content, the date and a flag for the delete label, and returns the SpannableStringBuilder. onBindViewHolder computes the flag as replyAccountId == getUid(), the exact negation of the current condition. It sets the text and calls setMovementMethod once. The colours become constants so they are not parsed on every bind. The "回复 " prefix and the "删除" label also become constants, because the helper uses each in one place and the constants make the boundary bookkeeping easier to read.

I assemble the pieces with a StringBuilder and wrap it in a SpannableStringBuilder at the end. I do not append straight into the SpannableStringBuilder. Today a null nickname or null content becomes the text "null" through string concatenation. StringBuilder.append(String) keeps that, whereas appending a null CharSequence to a SpannableStringBuilder would throw. For the same reason replyUserName is still formed as nickname + "：" in the bind method.

Span order matters where ranges overlap. The content colour covers the nickname, and the nickname's grey has to win. Today the order is content colour, date, nickname colour, then delete colour, so I keep that order. The clickable content span, NoUnderlineSpan and the dark colour still cover everything from 0 to the end of the content, prefix and nickname included. The date still gets grey plus AbsoluteSizeSpan(DisplayUtil.dip2px(context,9)). The label still gets its orange colour and its own ClickableSpan, which does not overlap the content span, so a tap on it reaches only delClickListener. All three callbacks keep reading holder.getAdapterPosition() at tap time with the fixed commentPosition, so the listener interfaces and the comment adapter that builds this adapter are untouched.

One visible difference is deliberate. The old nickname range started at index 2, the space after "回复". The new one starts at the nickname itself, index 3. A space has no glyph, so colouring it grey or dark looks the same. Starting at the recorded nickname boundary keeps the rule "each span covers its own piece" without an exception.

Edge cases: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty date is the only piece that can be empty, so the date spans are applied only when the date has length. The content range always contains at least the three-character prefix. The nickname range always contains the colon. The label is fixed at two characters. Trailing whitespace in content stays inside the content range, and the space before the date stays unstyled, as now.

With the usual five-character date nothing changes except that leading space. "回复 Li：hi 05-07" still gives content 0..8, date 9..14 and nickname 3..6. The own-reply version gives content 0..8, date 9..14 and label 16..18, which match itemLength-10, itemLength-9..itemLength-4 and itemLength-2..itemLength for itemLength 18. With the empty date the new code gives content 0..8 and no date span, instead of 0..2 and 3..8. With the ten-character date it gives content 0..8 and date 9..19. With " Li" the grey range is 3..7 and includes the colon.

The class header comment describes the backward counting and the fixed tail, and the date comment repeats the five-character assumption. Both become false, so I rewrite them. The per-branch example comments go away with the branches. TextUtils is no longer used, so its import goes too.

A test should pin down the span ranges returned by the helper. Use a five-character date in both modes, an empty date, a long date, a nickname with leading spaces, and null content showing as "null". Each ClickableSpan should route to the right listener with commentPosition and the holder position.

@@ -2,8 +2,9 @@
  * Binds reply rows under one parent comment in a RecyclerView: avatar, nickname, an author badge,
  * a praise icon and count, and one TextView whose styled text holds the reply line, a short date
  * and, for some rows, a delete label. onBindViewHolder builds that text with
- * SpannableStringBuilder, placing spans by counting back from the end of the string, so the
- * offsets depend on the fixed tail that is appended. Taps on the reply text, the delete label and
+ * SpannableStringBuilder, appending one piece at a time and placing each span over the exact range
+ * that piece occupies, so the spans stay right whatever the length of the date, the nickname or
+ * the content. Taps on the reply text, the delete label and
  * the praise icon go to three listener interfaces given to the constructor. Each callback gets the
  * fixed commentPosition and the holder's position at the moment of the tap.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -40,6 +40,12 @@
 
 public class LawyerTabTwoDetailReplyAdapter extends RecyclerView.Adapter<LawyerTabTwoDetailReplyAdapter.ViewHolder> {
 
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String DEL_LABEL = "删除";
+    private static final int CONTENT_COLOR = Color.parseColor("#ff333333");
+    private static final int MUTED_COLOR = Color.parseColor("#ff999999");
+    private static final int DEL_COLOR = Color.parseColor("#fffc6c04");
+
     private Context context;
     private List<LawyerTabTwoDetailReplyBean> list;
     /**
@@ -97,101 +103,19 @@
 
         String content = list.get(position).getContent();
         // The raw time goes through DateUtil twice, first with the long pattern and then with
-        // "MM-dd". The span offsets below assume the result is exactly five characters.
+        // "MM-dd". The date spans cover whatever text comes back, whatever its length.
         String time = DateUtil.dateToStamp(list.get(position).getTime(), "yyyy-MM-dd HH:mm");
         time = DateUtil.stampToDate(time, "MM-dd");
-        // The full-width colon is part of replyUserName, so userLength counts it. Trimming only
-        // drops whitespace at the ends of the nickname.
+        // The full-width colon is part of replyUserName, so the nickname span includes it.
         String replyUserName = list.get(position).getReplyUserBean().getNickname() + "：";
-        int userLength = TextUtils.getTrimmedLength(replyUserName);
 
         // A row gets the delete label only when its reply account id equals the bean's uid; every
         // other row takes the shorter layout.
-        if(replyAccountId != list.get(position).getUid()){
-
-            // Text ends with the "MM-dd" date (5 chars) preceded by a space
-            String item = "回复 " + replyUserName + content + " " + time;
-            int itemLength = TextUtils.getTrimmedLength(item);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item);
-
-            ClickableSpan itemContentClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // getAdapterPosition is read at tap time rather than the bound position, so
-                    // moves since binding are reflected. It is RecyclerView.NO_POSITION (-1) if
-                    // the row has been removed.
-                    contentClickListener.lawyerTabTwoDetailReplyContentClick(commentPosition, holder.getAdapterPosition());
-                }
-            };
-            // The range 0 to itemLength-6 stops before the space that comes ahead of the date. For
-            // example, with itemLength 20 the content spans 0..14, the space sits at 14 and the
-            // date at 15..20.
-            builder.setSpan(itemContentClickableSpan, 0, itemLength-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineSpan(), 0, itemLength-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan itemContentForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            builder.setSpan(itemContentForegroundColorSpan, 0, itemLength-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan timeForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            builder.setSpan(timeForegroundColorSpan, itemLength - 5, itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with one argument takes pixels, so 9dp is converted through
-            // DisplayUtil first.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context,9));
-            builder.setSpan(absoluteSizeSpan, itemLength - 5, itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // The range starts at index 2, the space after the two-character prefix, and ends
-            // before userLength+3. For the nickname "Li", replyUserName is "Li：", so userLength is
-            // 3 and the span covers indices 2..6: the space, "L", "i" and "：".
-            builder.setSpan(userForegroundColorSpan, 2, userLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.itemContent.setText(builder);
-            // ClickableSpans only receive taps when the TextView uses LinkMovementMethod. Without
-            // it the spans are drawn but taps do nothing.
-            holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-
-            // Own reply: date is followed by a clickable delete label
-            String item = "回复 " + replyUserName + content + " " + time + "  删除";
-            // The tail here is ten characters: a space, the five-character date, two spaces and
-            // the two-character label. Every offset in this branch counts back from that.
-            int itemLength = TextUtils.getTrimmedLength(item);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item);
-
-            ClickableSpan itemContentClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    contentClickListener.lawyerTabTwoDetailReplyContentClick(commentPosition, holder.getAdapterPosition());
-                }
-            };
-            // For example, with itemLength 30 the content spans 0..20, the space sits at 20, the
-            // date at 21..26, the two spaces at 26..28 and the label at 28..30.
-            builder.setSpan(itemContentClickableSpan, 0, itemLength-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineSpan(), 0, itemLength-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan itemContentForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            builder.setSpan(itemContentForegroundColorSpan, 0, itemLength-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan timeForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            builder.setSpan(timeForegroundColorSpan, itemLength - 9, itemLength - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context,9));
-            builder.setSpan(absoluteSizeSpan, itemLength - 9, itemLength - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            builder.setSpan(userForegroundColorSpan, 2, userLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan delForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fffc6c04"));
-            // The label has its own ClickableSpan over a range that does not overlap the content
-            // span, so tapping it calls only the delete listener.
-            builder.setSpan(delForegroundColorSpan, itemLength - 2, itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    delClickListener.lawyerTabTwoDetailReplyDelClick(commentPosition, holder.getAdapterPosition());
-                }
-            }, itemLength - 2, itemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.itemContent.setText(builder);
-            holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean showDel = replyAccountId == list.get(position).getUid();
+        holder.itemContent.setText(buildReplyText(holder, replyUserName, content, time, showDel));
+        // ClickableSpans only receive taps when the TextView uses LinkMovementMethod. Without
+        // it the spans are drawn but taps do nothing.
+        holder.itemContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -209,6 +133,75 @@
 
     }
 
+    /**
+     * Builds the styled reply line: the prefix, the nickname with its colon, the content, a space
+     * and the date, and when showDel is set two spaces and the delete label. The start and end of
+     * each piece are recorded as it is appended, so every span covers exactly that piece.
+     */
+    private SpannableStringBuilder buildReplyText(final ViewHolder holder, String replyUserName, String content, String time, boolean showDel) {
+
+        // A StringBuilder keeps the old "null" text for a missing nickname or content.
+        StringBuilder text = new StringBuilder(REPLY_PREFIX);
+        int nameStart = text.length();
+        text.append(replyUserName);
+        int nameEnd = text.length();
+        text.append(content);
+        int contentEnd = text.length();
+        text.append(" ");
+        int timeStart = text.length();
+        text.append(time);
+        int timeEnd = text.length();
+        int delStart = timeEnd;
+        int delEnd = timeEnd;
+        if(showDel){
+            text.append("  ");
+            delStart = text.length();
+            text.append(DEL_LABEL);
+            delEnd = text.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // The content range covers the prefix, the nickname and the content, and stops before the
+        // space that comes ahead of the date.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // getAdapterPosition is read at tap time rather than the bound position, so
+                // moves since binding are reflected. It is RecyclerView.NO_POSITION (-1) if
+                // the row has been removed.
+                contentClickListener.lawyerTabTwoDetailReplyContentClick(commentPosition, holder.getAdapterPosition());
+            }
+        }, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_COLOR), 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // SpannableStringBuilder rejects zero-length EXCLUSIVE_EXCLUSIVE spans, so an empty date
+        // gets no styling.
+        if(timeEnd > timeStart){
+            builder.setSpan(new ForegroundColorSpan(MUTED_COLOR), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan with one argument takes pixels, so 9dp is converted through
+            // DisplayUtil first.
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,9)), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Set after the content colour so the nickname and its colon show grey over it.
+        builder.setSpan(new ForegroundColorSpan(MUTED_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(showDel){
+            // The label has its own ClickableSpan over a range that does not overlap the content
+            // span, so tapping it calls only the delete listener.
+            builder.setSpan(new ForegroundColorSpan(DEL_COLOR), delStart, delEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    delClickListener.lawyerTabTwoDetailReplyDelClick(commentPosition, holder.getAdapterPosition());
+                }
+            }, delStart, delEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // The list is stored without copying, so the count always follows the caller's list.
